Each question inside an exam result is an inner class, so every answer object is tied to an enclosing exam result. That causes two problems. Java serialization of one answer drags the whole result along with it. JSON converters cannot build these objects through a normal no-argument constructor.

A question answer should be a self-contained value that needs no parent result. It should serialize on its own and be built cleanly from the exam-result response. Code that refers to the type as the result's nested answer type must keep compiling unchanged.

The result bean holds a `questionList` of `QuestionAnswerBean`, and that type is declared inside `ExamResultBean` without the `static` modifier. Its own javadoc already states the consequence. Every instance keeps a hidden reference to an enclosing `ExamResultBean`, and serializing a question also serializes that result. The comment reads like a warning, but nothing in the class needs that link. `QuestionAnswerBean` only adds `correctStatus`, `fillBlankAnswer` and `objectiveQuestionAnswer` to what it inherits from `EQuestionBean`. None of its getters or setters touches the outer result's fields.

The hidden reference is therefore pure cost, and it also breaks construction. The declared `public QuestionAnswerBean()` looks like a no-argument constructor. For an inner class, though, the compiled constructor takes the enclosing instance as a parameter. Outside the outer class, the only way to create one is `someResult.new QuestionAnswerBean()`.

The result reaches the app through `getExamResult(examId)`, which returns `AiRsplModel<ExamResultBean>`. That is probably converted from JSON by a reflection-based converter such as Gson. Such a converter cannot call the inner constructor, because it has no outer instance to supply. It probably falls back to allocating the object without running any constructor.

That fallback leaves the outer reference null. It also skips the superclass constructor, so any field initializers or constructor logic in `EQuestionBean` would silently never run for answers that come from the network. The objects appear to work, but only by accident, and the state they carry depends on how the converter allocates.

The second problem is Java serialization. `ExamResultDetailActivity` receives the result as a `Serializable` Intent extra, and it is probably not the only place these beans travel that way. When a question was built with a real outer instance, writing that question writes the whole enclosing result too: name, description, totals and the complete `questionList` with every sibling answer.

Writing the result itself is harmless, because each question points back at the result already in the stream. But any code that passes a single `QuestionAnswerBean` as an extra ships the entire exam with it. When the outer reference is null, as with converter-built objects, the bean's behaviour differs depending on where the object came from. A value bean should not behave that way.

The fix is to make `QuestionAnswerBean` a static nested class. That removes the hidden outer field entirely. The declared no-argument constructor becomes a real no-argument constructor, so a converter can call it normally, and `EQuestionBean`'s constructor runs like it does for any other subclass. Serializing a question then writes only its own state and whatever `EQuestionBean` contributes.

I also considered moving the class to its own top-level file. That would change the type's name from `ExamResultBean.QuestionAnswerBean`, which `QuestionResultAdapter` uses in its generic parameter, its constructor signature and `mDataList.get(position)`. A static nested class keeps that exact name, so those references compile unchanged. The only source that would stop compiling is code using the `outer.new QuestionAnswerBean()` form, and the callers I know of only name the type and read instances.

Keeping the inner class and marking the outer reference transient is not possible in Java. The synthetic field cannot be annotated from source. Custom `writeObject`/`readObject` hooks could stop it from being written, but they would do nothing for the construction problem. Making the class static is the only change that addresses both.

The javadoc on the class has to change with it. It currently says each instance keeps a reference to an enclosing `ExamResultBean` and that serializing a question serializes the result, and both statements become false. I replace it with a description of what is now true. The class is a static nested class with no link to any result, it can be created with its no-argument constructor, and it serializes on its own. The note that it inherits every `EQuestionBean` field and adds the student's answer stays.

Take a response whose `questionList` holds two answers with `correctStatus` 1 and 0. Under the present lines, the converter probably allocates both without running a constructor, and each carries a null outer reference. If a screen instead builds a third answer with `result.new QuestionAnswerBean()` and puts it in an Intent, the extra contains that answer plus the full result and both sibling answers. With a static nested class, both converted answers are built through the no-argument constructor with `EQuestionBean` initialised normally. A hand-built answer becomes `new ExamResultBean.QuestionAnswerBean()`, and its extra carries just that answer. `QuestionResultAdapter` still sees 1 and 0 and draws one correct and one wrong marker, exactly as today.

Some behaviour is unaffected. The outer class keeps all its fields, accessors and the null-able `questionList` contract. `getQuestionList()` still returns null when no list arrived, so the activity's zero-question fallback behaves as before. No JSON field names change, so the server payload maps the same way. The Java-serialized shape of `QuestionAnswerBean` does change, because it loses the outer field. That only matters for bytes written by an older build and read by a newer one, and Intent extras within a running app are written and read by the same build. A test should pin down two things: a `QuestionAnswerBean` created with its plain constructor round-trips through an object stream with all three answer fields intact, and a deserialized `ExamResultBean` keeps its questions' `correctStatus` values in order.

@@ -105,11 +105,11 @@
     }
 
     /**
-     * An inner (non-static) class, so each instance keeps a reference to an enclosing
-     * ExamResultBean, and serializing a question also serializes that result. It inherits every
-     * EQuestionBean field and adds the student's answer.
+     * A static nested class with no link to any ExamResultBean: it can be created with its
+     * no-argument constructor (for example by a JSON converter), and serializing a question writes
+     * only the question itself. It inherits every EQuestionBean field and adds the student's answer.
      */
-    public class QuestionAnswerBean extends EQuestionBean {
+    public static class QuestionAnswerBean extends EQuestionBean {
         /**
          * QuestionResultAdapter treats 1 as correct and every other value as wrong.
          */
